The Nearby search screen cuts off or squeezes its own content in tight conditions. The title card, the "block-4" strip, the chips and the "7.2" block keep a rigid size, so when the user raises the system text size their labels can be clipped. The four-chip row is also wider than a 360dp phone leaves for it, and its last chip is squashed. These labels should stay complete at large text sizes, and every chip in that row should keep its full width and be reachable on narrow screens. At the default text size on wide screens the layout should look as it does today.

The labels on this screen are measured in sp, but the boxes around them are measured in dp with exact modifiers. The card uses height(88.dp), the "block-4" strip height(48.dp), every chip an exact width and an exact height of 24 or 28dp, and the "7.2" block 80 by 40dp. Sp follows the user's text size setting and dp does not, so the two drift apart as soon as someone enlarges text. An exact height is also passed down as the maximum for the child, and BasicText clips by default whatever does not fit.

The chips show this most clearly. Take "c7-0", an 11sp label in a 24dp box. At the default text size the line is roughly 13dp tall and sits comfortably in the middle. At a text scale of 2.0 the font size is 22dp, and the full line with its ascent and descent is probably about 26dp, which is more than the box allows. Under the present lines the chip stays 24dp and trims the label. With 24dp as a lower bound instead, the chip becomes as tall as the line.

The card has the same fault with more content. The 88dp height minus 12dp of padding on each side leaves 64dp for the title, a 4dp gap and the subtitle. At scale 2.0 the subtitle is 24dp type, and "SDSearchNearbyAct · Nearby" is long enough that it probably wraps to a second line on a phone. Two subtitle lines alone take about 56dp, and with the title and the gap above them the total goes well past 64dp, so the bottom of the subtitle is lost. Nothing requires the card to stop at 88dp.

The second cause is horizontal. The four-chip row needs 80 + 72 + 80 + 80 plus three 8dp gaps, which is 336dp, and the column takes another 32dp for its side padding. A 360dp screen leaves 328dp. The first three chips and all the gaps use 256dp, so "c9-3" receives 72dp instead of the 80dp it asks for. On a 320dp screen it receives only 32dp, and with enlarged text the label no longer fits across that width.

For the vertical part I turn the exact sizes into minimums, with heightIn on the full-width blocks and sizeIn on the chips and the "7.2" block. The enclosing Column already scrolls vertically and measures its children with unbounded height, so a block that grows just pushes the following ones down and the user can still reach them. A Box measures its child without imposing its own minimum and centers it according to contentAlignment, so a short label keeps its present position inside a block that has not grown.

The alternative of shrinking or fixing the font size would defeat the setting the user has chosen. Picking larger dp constants would only move the point where clipping starts, and it would change the look for everyone at the default size. A minimum leaves the usual case alone and handles larger text without another number to tune.

A minimum does not help the narrow row by itself, because sizeIn still respects the maximum width that the Row hands to each child. The last chip would go on being squeezed to 72dp. So that row also gets a horizontalScroll after fillMaxWidth. Its children are then measured with unbounded width, "c9-3" gets its 80dp, and on a 360dp screen the row can be dragged by the 8dp it lacks. On a screen wide enough for all 336dp there is nothing to scroll and the chips start at the left as before.

I considered giving the chips weights, which would avoid scrolling, but weights stretch the chips on wide screens and shrink them on narrow ones, so the widths chosen here would stop meaning anything. Wrapping onto a second line is another possibility, yet it changes the height of the row on common phone sizes and leans on a flow layout that may depend on the library version. Horizontal scrolling belongs to the same foundation package as the vertical scrolling in use here, and the two axes do not compete for the same drag.

The six chips differ only in label, size and color and share the same blue 11sp text. Repeating the minimum-size rule six times invites one of them to slip back to an exact size, so I gather it in a small private composable, NearbyChip, which takes the label, both minimums and the background color. Being private, it adds nothing for the rest of the program to depend on. The card, the strip and the "7.2" block stay inline, since each has its own border, padding or font size.

The shorter two-chip row does not need to scroll. It takes 144dp at the default text size, far less than the 288dp left on a 320dp screen, and its four-character labels at scale 2.0 probably still fit inside the 72 and 64dp minimums. It needs only the vertical growth. Its centered alignment keeps the 2dp above and below the shorter chip at the default size.

Several comments state exact figures that become lower bounds or hold only while the labels fit: the 64dp inside the card, the 48dp strip, the 144dp chip width and the 2dp offset. The comment that the four-chip row does not scroll becomes plainly wrong, and the file header speaks of fixed blocks and constant sizes. I reword all of these, keeping the arithmetic where it still explains the default layout.

A test should compose the content at font scale 1.0 on a wide screen and pin the present look: an 88dp card, a 48dp strip, and chips at their listed sizes. A second case at scale 2.0 should check that the "c7-0" label and the wrapped card subtitle are laid out without overflow. A third, at 360dp width, should scroll to "c9-3" and confirm that its chip is 80dp wide, because under the present lines that one comes out at 72dp.

@@ -1,14 +1,16 @@
 /*
  * An activity that registers two fragments and six beans with its base class in initData, then
- * draws one vertically scrolling column of fixed placeholder blocks in onUiContent. All text,
- * colors and sizes are constants, so the layout reads no bean or fragment state. What the base
- * class does with the registered objects is handled by its own code.
+ * draws one vertically scrolling column of placeholder blocks in onUiContent. All text, colors
+ * and minimum sizes are constants, so the layout reads no bean or fragment state. Blocks that
+ * hold text grow past their minimum when the text needs it. What the base class does with the
+ * registered objects is handled by its own code.
  */
 package app.ui.sd.search.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -64,8 +69,9 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFB61A2D)))
             // The border is drawn without taking layout space, and the padding applied after it
-            // leaves 88 - 2×12 = 64dp of height for the title, the 4dp spacer and the subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF39317F)).padding(12.dp)) {
+            // leaves at least 88 - 2×12 = 64dp of height for the title, the 4dp spacer and the
+            // subtitle. The card grows when enlarged or wrapped text needs more than that.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFF39317F)).padding(12.dp)) {
                 Column {
                     BasicText("card-1 title", style = TextStyle(color = Color(0xFF212547), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -74,43 +80,32 @@
             }
             BasicText("slot-2 nearby", style = TextStyle(color = Color(0xFFAC184D), fontSize = 14.sp))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFB82090)))
-            // The label is centered both ways inside this 48dp-high outlined strip.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF7B59B8)), contentAlignment = Alignment.Center) {
+            // The label is centered both ways inside this outlined strip, which is 48dp high
+            // unless the label needs more.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF7B59B8)), contentAlignment = Alignment.Center) {
                 BasicText("block-4", style = TextStyle(color = Color(0xFF65C733), fontSize = 12.sp))
             }
             BasicText("SDSearchNearbyAct · Nearby #5", style = TextStyle(color = Color(0xFF6993A8), fontSize = 16.sp))
             Spacer(modifier = Modifier.height(10.dp))
-            // The chips take 72 + 8 + 64 = 144dp of width. The 24dp chip is centered against the
-            // 28dp one, leaving 2dp above and below it.
+            // At the default text size the chips take 72 + 8 + 64 = 144dp of width, and the 24dp
+            // chip is centered against the 28dp one, leaving 2dp above and below it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF72C769)), contentAlignment = Alignment.Center) {
-                    BasicText("c7-0", style = TextStyle(color = Color.Blue, fontSize = 11.sp))
-                }
+                NearbyChip("c7-0", 72.dp, 24.dp, Color(0xFF72C769))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFB96DA5)), contentAlignment = Alignment.Center) {
-                    BasicText("c7-1", style = TextStyle(color = Color.Blue, fontSize = 11.sp))
-                }
+                NearbyChip("c7-1", 64.dp, 28.dp, Color(0xFFB96DA5))
             }
             BasicText("SDSearchNearbyAct · Nearby #8", style = TextStyle(color = Color(0xFFBA359B), fontSize = 16.sp))
-            // The chips and gaps need 80 + 72 + 80 + 80 + 3×8 = 336dp, plus the column's 32dp of
-            // side padding. On narrower screens the row does not scroll, so the later chips get
-            // only the width that remains.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF62547E)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-0", style = TextStyle(color = Color.Blue, fontSize = 11.sp))
-                }
+            // The chips and gaps need at least 80 + 72 + 80 + 80 + 3×8 = 336dp, plus the column's
+            // 32dp of side padding. On narrower screens the row scrolls sideways, so every chip
+            // keeps its full width.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                NearbyChip("c9-0", 80.dp, 28.dp, Color(0xFF62547E))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFB53E3E)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-1", style = TextStyle(color = Color.Blue, fontSize = 11.sp))
-                }
+                NearbyChip("c9-1", 72.dp, 28.dp, Color(0xFFB53E3E))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF3A8F64)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-2", style = TextStyle(color = Color.Blue, fontSize = 11.sp))
-                }
+                NearbyChip("c9-2", 80.dp, 24.dp, Color(0xFF3A8F64))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF9C6861)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-3", style = TextStyle(color = Color.Blue, fontSize = 11.sp))
-                }
+                NearbyChip("c9-3", 80.dp, 28.dp, Color(0xFF9C6861))
             }
             // The three labels are sized by their text, with 12dp gaps between them and no weight,
             // so any leftover width stays at the end of the row.
@@ -127,10 +122,22 @@
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF4870CA)))
             // This box does not fill the width, so it sits at the column's start edge, which is
             // the Column's default horizontal alignment.
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF923F30)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.sizeIn(minWidth = 80.dp, minHeight = 40.dp).background(Color(0xFF923F30)), contentAlignment = Alignment.Center) {
                 BasicText("7.2", style = TextStyle(color = Color.Blue, fontSize = 16.sp))
             }
         }
     }
+
+    // The sizes are lower bounds: the chip has exactly this size while the label fits, and grows
+    // with the label when the user enlarges the system text size.
+    @Composable
+    private fun NearbyChip(label: String, minWidth: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight).background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = Color.Blue, fontSize = 11.sp))
+        }
+    }
     
 }
